When the connection fails partway through a media body, the whole load is lost, even if most of the file has already arrived. On mobile networks this makes large media slow or impossible to load. A load should survive such a failure by continuing from the byte where it stopped, as long as the server can prove that the remaining bytes belong to the same file. The number of continuations per load must be limited, and cancelling must still stop the load. Where continuing is not possible, the reader should get the original read error as today.

In onResponse the body is opened with body.byteStream(), and that raw stream is what gets placed behind the one-byte prefix. The raw stream belongs to a single HTTP exchange. If the connection drops or a read times out, its read throws an IOException, and nothing between that stream and the consumer can do anything except pass the exception on. The bytes that did arrive are then worth nothing, because the consumer has only part of a file.

HTTP already has what is needed to recover. A Range header asks for the bytes from an offset, and If-Range with an ETag tells the server to honour the range only if the file is still the same. So I want the body stream itself to notice a failed read, request the rest and carry on. The code that reads it sees one uninterrupted sequence of bytes.

The alternative is to start the whole load again. That is simpler, but the consumer may already have taken the prefix byte and part of the body, and a restarted stream would hand it those bytes a second time. Restarting also downloads the same data again on the connection that has just proved unreliable. Continuing underneath the prefix avoids both problems, and the explicit flag stays the one read from the first response.

Not every response can be continued safely, so openBody decides. It returns the plain byte stream when there is no ETag, when the ETag is weak, when contentLength is not positive, or when the status is not 200. A weak ETag does not promise identical bytes, so joining two halves on it could corrupt the media. The length condition also excludes bodies that OkHttp decompresses transparently, since it reports their length as unknown and offsets into decompressed data would mean nothing to the server. The status condition excludes a first response that is itself partial, where position would not match an offset in the full file.

Take a 5000-byte body with the ETag "abc", quotes included, whose connection fails after 2000 bytes have been read. Today the next read on bodyStream throws and the load is over. With ResumingBodyStream, position is 2000 at that moment, so the new request carries Range: bytes=2000- and If-Range: "abc". If the answer is a 206 with Content-Range: bytes 2000-4999/5000, reading goes on with byte 2000, and the consumer gets all 5000 body bytes after the flag.

Now take the same failure, but with the file replaced on the server in the meantime. If-Range makes the server ignore the range and send a 200 with the new file. The status check rejects that response, its body is closed, and the original IOException is thrown, which is the outcome the consumer gets today. I compare Content-Range with the complete expected text, so a range that starts elsewhere, stops early or names another total length is refused as well. That is strict, but a refused continuation only costs what is already lost now.

When the continuation request itself fails, I add its exception to the first one as suppressed and throw the first one. The first exception describes why the body broke, and any code that looks at its type keeps working. I do not retry the request at that point, because there is no delay between attempts and an immediate repeat is unlikely to do better. The limit of three continuations in MAX_RESUMES is there for a connection that keeps breaking after delivering a little more each time.

Cancellation needs care, because there can now be more than one call during a load. cancel only reaches whatever is in call, so reopen stores the new call there before executing it. That alone leaves a gap: cancel could run just before the store and cancel only the old call. I therefore have cancel set isCancelled first and then read call, while reopen writes call first and then reads isCancelled. With both properties volatile, at least one side sees the other, so a cancelled load never goes on to download the rest.

Resources have to follow the switch as well. The file's header comment says cleanup closes the stream and the body, so responseBody must refer to the body in use after a continuation. reopen closes the failed body before it opens a new connection, and it assigns the new one only once the response has been accepted. Closing ResumingBodyStream sets resumesLeft to 0, because a read on a closed source also throws an IOException, and without this a late read would start a new request.

The request is built from call.request(), which is the request as the application issued it, so the headers it carries are sent again. Using header rather than addHeader replaces any Range value already present. The model loader passes its client in as the call factory, so the continuation goes through the same client configuration as the first request. The continuation is executed synchronously inside read. A reader can therefore block for longer than before, which is acceptable as long as the stream is read off the main thread, and with Glide that is probably always so.

One case stays outside this: a body that simply ends early, with read returning -1 and no exception. ResumingBodyStream passes that end through unchanged. OkHttp raises an exception for a short fixed-length body over HTTP/1, so the common form of a dropped connection is covered.

Tests should use a server that cuts the connection after a known number of bytes. They should pin down that the joined output is the flag followed by the exact body, that the second request has the right Range and If-Range values, and that a 200 or a mismatched Content-Range produces the original exception. Further cases are a weak or missing ETag causing no second request, a fourth failure ending the load, and a cancel after the first failure preventing any further download.

@@ -3,7 +3,8 @@
  * from a response header, followed by the body bytes. loadData builds a request from the URL and
  * its headers and enqueues it with this object as the OkHttp callback. onResponse or onFailure
  * later reports to the stored Glide callback. cancel stops the pending call, and cleanup closes
- * the stream and body and drops the callback.
+ * the stream and body and drops the callback. When a connection fails partway through a body, the
+ * reading thread requests the remaining bytes and the same stream continues with them.
  */
 package com.lanvolix.anixartd.glide.media.loader
 
@@ -17,6 +18,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.SequenceInputStream
+import java.net.HttpURLConnection
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -27,7 +29,10 @@
 
     var callback: DataFetcher.DataCallback<in InputStream>? = null
     var stream: SequenceInputStream? = null
+    @Volatile
     var call: Call? = null
+    @Volatile
+    private var isCancelled = false
     var responseBody: ResponseBody? = null
     val url: GlideUrl
     val callFactory : Call.Factory
@@ -55,7 +60,7 @@
             val body = responseBody
             var joined: SequenceInputStream? = null
             if (body != null) {
-                val bodyStream = body.byteStream()
+                val bodyStream = openBody(call, response, body, contentLength)
 
                 // The first byte of the stream carries the explicit flag, the body follows
                 val mediaPrefixStream = ByteArrayInputStream(byteArrayOf(isExplicit.toByte()))
@@ -74,6 +79,18 @@
         }
     }
 
+    // Only a full response with a known length and a strong ETag can be continued safely; any
+    // other body is read as it comes.
+    private fun openBody(call: Call, response: Response, body: ResponseBody, contentLength: Long): InputStream {
+        val bodyStream = body.byteStream()
+        val etag = response.headers["ETag"]
+        if (etag == null || etag.startsWith("W/") || contentLength <= 0L ||
+            response.code != HttpURLConnection.HTTP_OK) {
+            return bodyStream
+        }
+        return ResumingBodyStream(call.request(), bodyStream, etag, contentLength)
+    }
+
     override fun getDataClass(): Class<InputStream> {
         return InputStream::class.java
     }
@@ -83,6 +100,8 @@
     }
 
     override fun cancel() {
+        // Set before call is read, so that a call stored at the same moment is not missed.
+        isCancelled = true
         call?.cancel()
     }
 
@@ -115,4 +134,80 @@
     override fun onFailure(call: Call, e: java.io.IOException) {
         callback?.onLoadFailed(e)
     }
+
+    // Reads a body and, when a read fails, continues it from the same position with a new request.
+    private inner class ResumingBodyStream(
+        private val firstRequest: Request,
+        private var source: InputStream,
+        private val etag: String,
+        private val contentLength: Long
+    ) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                try {
+                    val count = source.read(buffer, offset, length)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    source = reopen(e)
+                }
+            }
+        }
+
+        override fun available(): Int {
+            return source.available()
+        }
+
+        override fun close() {
+            // A read after close must fail instead of starting a new request.
+            resumesLeft = 0
+            source.close()
+        }
+
+        // Returns a stream of the remaining bytes, or throws cause if they cannot be had.
+        private fun reopen(cause: IOException): InputStream {
+            if (resumesLeft == 0 || position >= contentLength) throw cause
+            resumesLeft--
+            responseBody?.close()
+
+            val request = firstRequest.newBuilder()
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            val resumedCall = callFactory.newCall(request)
+            call = resumedCall
+            // Checked after call is stored: a cancel that came too early for it shows up here.
+            if (isCancelled) throw cause
+
+            val response = try {
+                resumedCall.execute()
+            } catch (e: IOException) {
+                cause.addSuppressed(e)
+                throw cause
+            }
+            val body = response.body
+            val expectedRange = "bytes $position-${contentLength - 1}/$contentLength"
+            if (body == null || response.code != HttpURLConnection.HTTP_PARTIAL ||
+                response.headers["Content-Range"] != expectedRange) {
+                body?.close()
+                throw cause
+            }
+            responseBody = body
+            return body.byteStream()
+        }
+    }
+
+    private companion object {
+        // How many times one load may continue after a failed read.
+        const val MAX_RESUMES = 3
+    }
 }
